The profile lookup code is harder to follow than it needs to be, because names change meaning partway through a method. The lookups accept full addresses under a name that says user id, then overwrite that parameter with the shortened id. One variable holds first the cached profile and then the address book result, and the address shortening patches its result inside nested conditions. Each name should stand for one thing from start to finish, and each address form should read as its own case. Results, caching, ordering and exceptions must stay exactly as they are.

The central fact in this code is that two kinds of string pass through it: the address a caller hands in, and the shorter user id that the cache and the address book are asked for. The code does keep them apart at run time, but not in its names. `getProfile` takes a parameter called `userId`, checks it for emptiness, and then assigns `resolveAddress(userId)` back to it. Above that assignment the name means an address, below it an id. `getProfiles` does the same to a whole list, with `userIds = toUserIds(userIds)`, a line that looks almost like a no-op until one knows that the two sides hold different things.

That matters because the cache key has to be the resolved value. If somebody later moves the `contactCache.get` call above the reassignment, or adds a second lookup there, the code compiles and quietly misses the cache for every long address. Nothing in the names gives the mistake away. With the parameter called `address` and the resolved value in its own final local `userId`, using the wrong one becomes visible at the point of use, and using `userId` too early does not compile at all.

The second instance is `contact` in `getProfile`. It is filled from the cache, tested, filled again from `queryUserById`, tested again, changed and stored. The comments around it have to explain which stage it is in. Two locals, `cached` and `loaded`, say that directly: `cached` is returned untouched, `loaded` has its image path normalized and is then put into the cache. I want the same pair of words in `getProfiles`, where the loop over ids calls its cache hit `contact` and the loop over database rows calls its element `item`. Once both methods use the same vocabulary, the parallel between them is easy to see.

The third is `resolveAddress`. It starts with `userId = address`, which is the right answer only for short addresses, and then overwrites it inside a nested pair of conditions. Three outcomes are folded into one mutable variable with a single return at the bottom. Early returns fit better here, since the three cases are exclusive: nothing to shorten, an underscore form, and a form without one. Each can carry the comment that belongs to it.

The inverted guard needs care. Today shortening happens when the address is not empty and its length is greater than 32. The opposite is that the address is empty or its length is at most 32, so the comparison has to be `<= 32`, not `< 32`. Null still has to be caught by `TextUtils.isEmpty` before `length()` is called, and the short-circuit of `||` takes care of that just as `&&` does now. Null comes back as null and an empty string as an empty string, as before.

Take the 43-character address `org-directory-prefix-0123456789abcdef_u42_x`. Under the present lines, `userId` in `getProfile` first holds all 43 characters; `resolveAddress` passes the length test, finds an underscore, and gives `u42`, which overwrites the parameter and becomes the cache key. Under the new lines `address` keeps the 43 characters throughout, the guard lets them through because 43 is more than 32, the underscore case returns `u42`, and `userId` holds that from its declaration on. A 40-character address without an underscore gives its last 8 characters either way, and one of exactly 32 characters comes back unchanged even if it contains an underscore.

I considered replacing `split("_")[1]` with a search for the underscore positions, since building an array to read one element is a little wasteful. I am leaving it, because the two are not equivalent at the edges. A long address whose only underscore is its last character splits into a single piece, because trailing empty pieces are dropped, so index 1 throws an `ArrayIndexOutOfBoundsException`. An index-based version would naturally return an empty string. Whether that would be better is a question of behaviour, and this work is only about readability.

Another option is to let the cache load missing entries itself by overriding `create` in `LruCache`. That would shorten `getProfile`, but `getProfiles` relies on `contactCache.get` returning null to collect the missing ids for a single `queryUsersByIds` call. With a loading cache, each miss would turn into its own query. Keeping the explicit lookup and only naming its stages is the safer choice.

For callers nothing moves. The application sets this class up with `new PersonInfoCache()` and passes it to `CoreConfig.setAccountProvider`, and neither the constructor nor any method signature in terms of types is affected. Java does not bind arguments by parameter name, so calling the parameters `address` and `addresses` is compatible even if the interface probably uses other names. `getProfiles` still returns null for an empty or null list, and database rows are still cached under the id they carry themselves.

Tests should pin down the boundaries of `resolveAddress`: null, empty, exactly 32 characters with an underscore, 40 without one, and a long address with two underscores that yields the middle piece. For `getProfile`, asking first with a long address and then with its short id should reach the address book once and return the same object both times. A further check should confirm that an unknown id is queried again on the next call, and that backslashes in `imageHref` are already replaced on the first result, not only on the cached one.

@@ -22,35 +22,37 @@
     private final LruCache<String, ContactInfo2> contactCache = new LruCache<>(48);
 
     @Override
-    public ContactInfo2 getProfile(String userId) {
-        if (TextUtils.isEmpty(userId)) return null;
-        userId = resolveAddress(userId);
-        ContactInfo2 contact = contactCache.get(userId);
+    public ContactInfo2 getProfile(String address) {
+        if (TextUtils.isEmpty(address)) return null;
+
+        final String userId = resolveAddress(address);
+        final ContactInfo2 cached = contactCache.get(userId);
         // Cached entries were already normalized on the way in, so they are returned as is.
-        if (contact != null) return contact;
+        if (cached != null) return cached;
 
-        contact = AddressBookManager.getInstance().queryUserById(userId);
+        final ContactInfo2 loaded = AddressBookManager.getInstance().queryUserById(userId);
         // Missing users are not cached, so each later call for them queries the address book
         // again.
-        if (contact == null) return null;
+        if (loaded == null) return null;
 
-        contact.imageHref = normalizePath(contact.imageHref);
-        contactCache.put(userId, contact);
-        return contact;
+        loaded.imageHref = normalizePath(loaded.imageHref);
+        contactCache.put(userId, loaded);
+        return loaded;
     }
 
     @Override
-    public List<ContactInfo2> getProfiles(List<String> userIds) {
+    public List<ContactInfo2> getProfiles(List<String> addresses) {
         // An empty or null list gives null, not an empty list.
-        if (MiscUtils.isCollectionEmpty(userIds)) return null;
-        userIds = toUserIds(userIds);
-        List<ContactInfo2> contacts = new ArrayList<>(userIds.size());
+        if (MiscUtils.isCollectionEmpty(addresses)) return null;
+
+        final List<String> userIds = toUserIds(addresses);
+        final List<ContactInfo2> contacts = new ArrayList<>(userIds.size());
 
         List<String> unCachedIds = new ArrayList<>();
         for (String userId : userIds) {
-            final ContactInfo2 contact = contactCache.get(userId);
-            if (contact != null) {
-                contacts.add(contact);
+            final ContactInfo2 cached = contactCache.get(userId);
+            if (cached != null) {
+                contacts.add(cached);
             } else {
                 unCachedIds.add(userId);
             }
@@ -63,26 +65,26 @@
         List<ContactInfo2> dbContacts = AddressBookManager.getInstance().queryUsersByIds(unCachedIds);
         if (MiscUtils.isCollectionEmpty(dbContacts)) return contacts;
 
-        for (ContactInfo2 item : dbContacts) {
-            item.imageHref = normalizePath(item.imageHref);
-            contacts.add(item);
+        for (ContactInfo2 loaded : dbContacts) {
+            loaded.imageHref = normalizePath(loaded.imageHref);
+            contacts.add(loaded);
             // Cached under the id the database returned, not the requested id.
-            contactCache.put(item.userId, item);
+            contactCache.put(loaded.userId, loaded);
         }
         return contacts;
     }
 
     @Override
     public String resolveAddress(String address) {
-        String userId = address;
-        // Addresses longer than 32 characters carry a prefix in front of the user id
-        if (!TextUtils.isEmpty(address) && address.length() > 32) {
-            // Only the second piece is kept, so "a_b_c" gives "b"; without an underscore, the
-            // first 32 characters are dropped, so a 40-character address gives its last 8.
-            if (address.contains("_")) userId = address.split("_")[1];
-            else userId = address.substring(32);
-        }
-        return userId;
+        // Only addresses longer than 32 characters carry a prefix in front of the user id.
+        if (TextUtils.isEmpty(address) || address.length() <= 32) return address;
+
+        // Only the second piece is kept, so "a_b_c" gives "b".
+        if (address.contains("_")) return address.split("_")[1];
+
+        // Without an underscore, the first 32 characters are dropped, so a 40-character address
+        // gives its last 8.
+        return address.substring(32);
     }
 
     private List<String> toUserIds(List<String> addresses) {
